When a card's picture cannot be loaded, the media cards in the carousel leave the picture area empty: only the gradient and the text are drawn, and the reader gets no hint of what kind of content the card holds. After a failed load, both the standard cards and the sponsored ones should fill that area with a solid panel showing the card's media type icon, or the article icon if the card has no chip. Loading and successful pictures should look as they do now, as should direct uses of CustomAsyncImage that ask for no icon.

CustomAsyncImage hands Coil a request, a null content description, a fill-the-parent modifier and a crop scale, and nothing else. It has no error painter and no state callback, so when a load fails the composable simply has no picture to paint. Both card bodies call it with only a URL and onImageFetched, then draw DimOverlay on top. A failed card is therefore the bare card surface with a gradient over it, and its text was probably styled with a photo behind it in mind.

The information needed for something better is already at hand. chipIconResId turns a media type into a drawable, and the card data carries a chip with that type. What is missing is a way for the image composable to know which icon to show and to notice that the load has failed.

Coil's AsyncImage does accept an error painter, and that is the obvious first idea. But the painter would be drawn under the same ContentScale.Crop as the photo, so a small icon would be blown up until it covers the whole card and most of its outline is cut away. I want an icon of fixed size centred on a solid colour, so I draw a separate panel over the image and use onError and onSuccess to decide when it appears. The panel takes tone02 with a white icon, because white on that tone is probably the pairing the chips already use. Its size is space32dp, large enough to read as the card's subject.

Where the failure flag is read matters. CustomAsyncImage builds its ImageRequest inline, with a listener made on the spot, so each recomposition of that function produces a fresh request. If the flag were read in the same body, a failure would recompose it, build a new request, and probably start the load again and report to onImageFetched a second time. Passing the State object to a small private composable that reads it keeps the redraw inside that composable and leaves the request alone. The alternative, remembering the request, would also work, but it touches more of the loading path than this need justifies.

The flag is remembered against imageUrl, so when a slot is reused for another card the panel from the old failure does not linger over the new picture. onSuccess clears it as well, which covers a later attempt for the same URL that does succeed. While the first load for a URL is still running the flag is false, so nothing new appears during that loading.

Take a card with an AUDIO chip whose picture fails. Under the present lines the area between the card surface and the gradient stays blank. With the change, the card passes ic_audio_icon, onError sets the flag, and a tone02 panel with the white audio icon sits beneath DimOverlay, with the title and chip still on top. If the picture loads, the flag stays false, the panel composable emits nothing, and the card is drawn as it is today.

Now take a card whose chipData is null. At present chipIconResId only takes a non-null type, so a chipless card has no icon to ask for. Widening its parameter to accept null lets that case reach the existing article fallback, and callers that pass a real type compile as before and get the same drawable. In CustomAsyncImage the icon is a trailing optional argument that defaults to null, and with null no panel is composed at all, so a direct caller that leaves it out keeps today's empty area after a failure.

A test should pin four things: a failing URL on a card with an AUDIO chip shows the panel, a failing URL on a chipless card shows the article icon, a successful load shows no panel, and onImageFetched is not called an extra time because the panel appears. A check that changing imageUrl after a failure clears the panel would also be worthwhile. The icon keeps a null content description, since it is decorative and the card's text already tells a screen reader what the card is.

@@ -45,6 +45,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -126,7 +129,8 @@
             val horizontalPadding: Dp = resolveDimen(space12dp)
             CustomAsyncImage(
                 imageUrl = data.imageUrl,
-                onImageFetched = onImageFetched
+                onImageFetched = onImageFetched,
+                fallbackIconResId = chipIconResId(data.chipData?.chipType)
             )
             DimOverlay()
             // The chip is drawn only when chipData is present. Its type and text are copied into a
@@ -442,9 +446,9 @@
 }
 
 // Icon resource for the chip's media type
-fun chipIconResId(mediaCardMediaType: MediaCardMediaType): Int {
-    // Media types other than the four listed fall back to the article icon, so every chip gets an
-    // icon.
+fun chipIconResId(mediaCardMediaType: MediaCardMediaType?): Int {
+    // Media types other than the four listed, and null for a card with no chip, fall back to the
+    // article icon, so every chip and every failed image gets an icon.
     return when (mediaCardMediaType) {
         MediaCardMediaType.ARTICLE -> R.drawable.ic_article
         MediaCardMediaType.AUDIO -> R.drawable.ic_audio_icon
@@ -477,7 +481,8 @@
             val horizontalPadding: Dp = resolveDimen(space20dp)
             CustomAsyncImage(
                 imageUrl = data.imageUrl,
-                onImageFetched = onImageFetched
+                onImageFetched = onImageFetched,
+                fallbackIconResId = chipIconResId(data.chipData?.chipType)
             )
             DimOverlay()
 
@@ -615,22 +620,55 @@
 /**
  * Loads imageUrl with Coil into an image that fills its parent, cropped to fit. The listener from
  * ImageRequestUtils is built from the same URL and callback, and a null onImageFetched is passed
- * on as is.
+ * on as is. When the load fails and fallbackIconResId is given, a panel with that icon covers the
+ * image area. Without it a failed load leaves the area empty.
  */
 @Composable
 fun CustomAsyncImage(
     imageUrl: String,
-    onImageFetched: ((ImageData) -> Unit)?
+    onImageFetched: ((ImageData) -> Unit)?,
+    fallbackIconResId: Int? = null
 ) {
     val modifier = Modifier
         .fillMaxSize()
     val context = LocalContext.current
+    val isImageFailed = remember(imageUrl) { mutableStateOf(false) }
     AsyncImage(
         model = ImageRequest.Builder(context)
             .listener(ImageRequestUtils.createCoilListener(imageUrl, onImageFetched))
             .data(imageUrl)
             .build(),
         contentDescription = null,
-        modifier = modifier, contentScale = ContentScale.Crop
+        modifier = modifier, contentScale = ContentScale.Crop,
+        onSuccess = { isImageFailed.value = false },
+        onError = { isImageFailed.value = true }
     )
-}
+    // The panel reads the flag itself. Reading it here would recompose this function on a failure
+    // and build a new image request.
+    if (fallbackIconResId != null) {
+        ImageFallbackPanel(isImageFailed, fallbackIconResId)
+    }
+}
+
+/**
+ * Draws nothing until isImageFailed is true, then fills the parent with tone02 and centers a white
+ * 32dp icon on it.
+ */
+@Composable
+private fun ImageFallbackPanel(isImageFailed: State<Boolean>, iconResId: Int) {
+    if (isImageFailed.value) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Colors.tone02),
+            contentAlignment = Alignment.Center
+        ) {
+            Icon(
+                painter = painterResource(iconResId),
+                contentDescription = null,
+                modifier = Modifier.size(resolveDimen(space32dp)),
+                tint = Color.White
+            )
+        }
+    }
+}
